Running the main screen launcher prints only the story rows that happen to be laid out when the activity starts. On a normal screen that is the first handful, so any story further down the list never shows up. That includes its translation and whether an ad frame sits under it. To check the whole list you would have to edit the launcher or use a device.

The launcher should print every row the list's adapter holds, each once, and say how many rows that was. The saved picture must still show the screen as it looks on start.

Today the launcher takes the RecyclerView from the pager's second child and loops over `rows.getChildCount()`. For each child it prints the adapter position, the story title, the translation when it is visible, and an ad marker when `frameNativeAdsInList` is visible. The comment above the loop already admits the limit: it walks child views only, so it prints what is laid out, not the whole adapter. A RecyclerView creates children only for the visible area plus a little extra. Once the list is longer than a screen, most stories are never printed.

The data is not the way to reach the rest. Reading the adapter's items directly would skip the bound views, and the point of this launcher is to report what the screen really shows. That means the visibility of `tvTranslate` and of the ad frame after binding. So I keep reading views and make more of them exist. I scroll the list by its own height with `scrollBy`, which fills new children synchronously. After each scroll I idle the main looper, as the launcher already does after setup, so any work posted during binding runs before I read the rows.

Consecutive screens can overlap by a partly visible row, and RecyclerView keeps a few extra children around. I therefore collect the printed adapter positions in a `Set<Integer>`. A row is printed only when its position is new, and positions equal to `RecyclerView.NO_POSITION` are skipped. The loop ends when a pass adds no new position. That happens at the end of the list, where `scrollBy` no longer moves anything. It also happens at once if the list has height zero, because then no row is laid out and the first pass finds nothing new. Each line keeps the same format as before: position, dot, title, the optional translation and the optional `[ad]` marker. Within one screen the order stays the child order. After the loop I print the number of printed rows against `getAdapter().getItemCount()`, so a shortfall is obvious in the output.

Scrolling leaves the list at its bottom, and the bitmap is drawn afterwards. Without a fix, the saved picture would show the end of the list instead of the start screen. So I scroll back up by the list height while `canScrollVertically(-1)` is true, again with `scrollBy` and a looper idle after each step. I avoid `scrollToPosition(0)` because it only requests a layout and would rely on a frame being run before `draw`. The back-scroll loop also requires the height to be positive, so a zero-height list cannot spin forever.

Here is an example. Suppose the adapter holds 30 stories and positions 0 to 7 fit on the first screen. Today the output lists 0 to 7 and stops. With the scrolling walk, the first pass prints 0 to 7. Later passes print 8 onwards, each position once, even when a row straddles two screens. The final pass adds nothing and ends the loop, which then prints "Rows printed: 30 of 30". For a list of 5 stories that all fit, the first pass prints 0 to 4. The scroll does not move and the second pass adds nothing, so the output is those five rows plus "Rows printed: 5 of 5", and no back-scroll happens.

The comment above the loop becomes false and is replaced. The header comment says the launcher takes the laid-out rows, and the class Javadoc says it prints what the main screen shows. Both need to say that it now walks every row and scrolls back before drawing. The only new imports are `java.util.HashSet` and `java.util.Set`. The bitmap code, the output file and its comments stay as they are.

Nothing is asserted here, and I do not add asserts, because this launcher is a manual tool and not a test. What a real test should pin down later is the printed count line: the printed count must equal the adapter's item count. A second check would be that the first row printed after the scroll-back pass is again position 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the main screen straight from its views after setupActivity and one looper idle. It takes
  * the tab titles from the pager adapter and the language from the spinner's selected view. From
- * the pager's second child it takes the laid-out rows, marking visible translations and ad frames,
- * and then draws the decor view into a bitmap. Nothing is asserted, so it passes whenever nothing
- * throws.
+ * the pager's second child it prints every row of the adapter, scrolling one screen at a time and
+ * marking visible translations and ad frames, then scrolls back to the top and draws the decor
+ * view into a bitmap. Nothing is asserted, so it passes whenever nothing throws.
  */
 package english.funnystory;
 
@@ -22,12 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as Android does (StoryApplication, then MainActivity), prints what the
- * main screen shows and saves it as target/main-screen.png. Run: mvn -q test -Dtest=MainScreenLauncher
+ * main screen shows, including every story row of the list, and saves the start screen as
+ * target/main-screen.png. Run: mvn -q test -Dtest=MainScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,31 @@
         Spinner spinner = activity.findViewById(R.id.spinnerLanguage);
         System.out.println("Language: " + ((TextView) spinner.getSelectedView().findViewById(R.id.text1)).getText());
         RecyclerView rows = (RecyclerView) pager.getChildAt(1);
-        // Walks child views only, so it prints the rows currently laid out, not the whole adapter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView translation = row.findViewById(R.id.tvTranslate);
-            System.out.println(rows.getChildAdapterPosition(row) + ". " + ((TextView) row.findViewById(R.id.tvTitleStory)).getText()
-                    + (translation.getVisibility() == View.VISIBLE ? " / " + translation.getText() : "")
-                    + (row.findViewById(R.id.frameNativeAdsInList).getVisibility() == View.VISIBLE ? "  [ad]" : ""));
+        // Only laid-out rows exist as child views, so it scrolls one screen at a time and prints each
+        // adapter position once, until a scroll brings no new row into view.
+        Set<Integer> printed = new HashSet<>();
+        int before;
+        do {
+            before = printed.size();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue;
+                }
+                TextView translation = row.findViewById(R.id.tvTranslate);
+                System.out.println(position + ". " + ((TextView) row.findViewById(R.id.tvTitleStory)).getText()
+                        + (translation.getVisibility() == View.VISIBLE ? " / " + translation.getText() : "")
+                        + (row.findViewById(R.id.frameNativeAdsInList).getVisibility() == View.VISIBLE ? "  [ad]" : ""));
+            }
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (printed.size() > before);
+        System.out.println("Rows printed: " + printed.size() + " of " + rows.getAdapter().getItemCount());
+        // Back to the top, so the saved picture shows the same screen as on start.
+        while (rows.getHeight() > 0 && rows.canScrollVertically(-1)) {
+            rows.scrollBy(0, -rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The NATIVE graphics mode is what makes draw produce real pixels in the bitmap.
         View window = activity.getWindow().getDecorView();
